The two storage keys of the product image container are bare numbers repeated wherever a value is read. Generic lookup by key picks the getter through a nested, inverted condition in which the URL case is whatever falls through, and conversion to the field-backed form reads the URL by its own copy of the key. A new or corrected field therefore has to be matched by hand in several places, and a missed one goes unnoticed. Each field's key and its getter should be stated together, once. Keys, returned values and the unknown-key exception must stay as they are.

The container has two fields, an image info subtree and a URL string, and both live in tree storage under integer keys. Nothing in the class says what those keys are in one place. The image info key, -1876344045, is written in getFieldValue and again in getImageInfo. The URL key, -318184504, is written in getFieldValue, in getUrl and a third time in toImpl. The comment in getFieldValue spells both out once more in prose.

The cost shows when somebody touches a field. The existing comment says that a new field needs a branch in getFieldValue as well as a getter, which is an instruction to keep two places in step by hand. If someone adds the getter and forgets the branch, everything compiles, the typed call works, and only a generic read by key fails, with the unknown field exception. A mistyped digit in one copy of a key is just as quiet.

The shape of getFieldValue makes this worse than two fields deserve. It tests for not being the image info key, then inside that for not being the URL key, throws in the innermost position, returns the image info from the else, and leaves the URL return at the bottom for whatever falls through. It is correct, but a third field would mean another level of nesting or a reordering of the whole condition.

So I want one declaration per field that carries both the key and the way to read it. I make that a private nested enum, Field, with the constants IMAGE_INFO and URL. Each constant is constructed with its key and must implement readFrom, which calls the matching typed getter. Because readFrom is abstract, a constant that lacks a read does not compile, so the forgotten-branch mistake becomes a build error once the field is declared.

The simplest alternative is two named int constants and a switch in getFieldValue. That removes the repeated digits and reads well, but it leaves the awkward part alone: a getter can still use a new constant while the switch knows nothing of it. With the enum, the key that the getter needs comes from the same constant that the generic lookup searches, so declaring the key is what makes it reachable by key.

I also consider putting the storage reads themselves into the constants and having the getters call through them. An enum constant cannot carry its own result type, so getImageInfo and getUrl would each have to cast an Object back. Keeping readTree and readOptionalString in the getters, and letting readFrom delegate to them, leaves the typed path typed. The getters change only in where the key comes from, and the cast to ImageInfo stays where it is.

Lookup goes through a static forKey, which compares the requested key with each constant's key and returns the match. If none matches, it throws TreeUtils.unknownFieldException with that key, the same call that getFieldValue makes today. The only difference is that the throw happens one call deeper. I keep the constants in a static array, because values() hands out a fresh copy on every call and a generic read by key should not allocate just to find its getter.

Two inputs show that the result holds. For getFieldValue(-318184504), the present code finds that the key is not -1876344045, finds that it is the URL key, skips the throw and drops to the last line, returning getUrl(). Under the new code forKey passes over IMAGE_INFO, matches URL, and its readFrom returns container.getUrl(). Both end in readOptionalString(-318184504), so an absent URL comes back through the same optional read.

For getFieldValue(0), the present code passes both inequality tests and throws unknownFieldException(0). The new lookup compares 0 with the two keys, matches neither, leaves the loop and throws unknownFieldException(0) as well. For -1876344045 both versions return getImageInfo(). The lookup is exact equality on an int, so there are no ranges or near misses to think about.

toImpl is the remaining copy of the URL key. It already obtains the image info through getImageInfo() but goes straight to storage for the URL, and its comment has to explain that this is the key getUrl uses. Calling getUrl() there gives the same string, since the class is final and nothing can override the getter in between. The image info is still read and converted first and the URL second, so a failure in the child conversion still comes before the URL read. Its comment changes to match, and the remark about the constructor's null check stays.

The key values themselves must not move. They address data already held in the tree, and probably the same numbers are used by whatever fills that tree, so I copy them digit for digit and say beside the enum's key field that they are fixed by the stored data. Callers are unaffected: I know that a product collection cover and an upcoming event media model obtain this container by passing its class object with a key of their own, and neither the class name nor its constructor changes.

One limit is worth stating beside the enum so that nobody reads too much into it. It governs reads by key. The field lists for the updaters that getTree and getFilteredTree build come from ProductImageContainerTreeFields, so a new field probably needs an entry there too. Pulling that list in here would reach beyond this class, and I leave it alone.

Visibility needs a little care. The enum is private, because no caller needs it and the public way to read by key is still getFieldValue. Its key field, however, cannot be private in turn if a constant's body is ever to refer to it, so I leave it with default access; inside a private nested type that exposes nothing. The class header also describes getFieldValue as sending the two keys to the getters, so I reword it to say where the keys are now declared.

A test should build a container over a tree that holds both values and check that getFieldValue with each literal key returns what the typed getter returns, writing the numbers out in the test so that a slip in the enum is caught. It should check that 0 still throws the unknown field exception, and that the object from toImpl carries the same URL as getUrl(), both when the URL is present and when it is absent. Those cases pass against the present code as well, which is the point: the arrangement changes, not the answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes a product image container, made of an image info subtree and a URL string, held in the
  * tree storage inherited from TreeModelBase2 rather than in Java fields. Each typed getter reads
- * one keyed value from that storage, and getFieldValue sends the same two keys to those getters
- * for generic access. toImpl copies both values into a field-backed ProductImageContainerImpl.
+ * one keyed value from that storage. The nested Field enum declares the two keys, each with the
+ * getter that serves it, and getFieldValue looks a key up there for generic access. toImpl copies
+ * both values into a field-backed ProductImageContainerImpl.
  * getTree and getFilteredTree pass this object and a field list to ListFactory to build a tree
  * updater.
  */
@@ -38,6 +39,62 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreators.create(69);
 
+    /**
+     * The fields this container reads from tree storage, each declared once with its key and the
+     * getter that serves it. The typed getters take their key from here, and getFieldValue finds
+     * the getter for a key here, so a new field is one more constant plus its typed getter.
+     *
+     * This covers reads by key only. The updaters built by getTree and getFilteredTree take their
+     * field lists from ProductImageContainerTreeFields.
+     */
+    private enum Field {
+        /** The image info subtree, served by getImageInfo. */
+        IMAGE_INFO(-1876344045) {
+            @Override
+            Object readFrom(ImmutablePandoProductImageContainer container) {
+                return container.getImageInfo();
+            }
+        },
+
+        /** The URL string, served by getUrl. */
+        URL(-318184504) {
+            @Override
+            Object readFrom(ImmutablePandoProductImageContainer container) {
+                return container.getUrl();
+            }
+        };
+
+        // values() copies its array on every call, so the lookup walks this one copy instead.
+        private static final Field[] ALL = values();
+
+        // Addresses the value in the stored tree. The numbers are fixed by that data and must not
+        // be changed or shared between constants.
+        final int key;
+
+        Field(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads this field from the container through its typed getter. It is abstract so that a
+         * constant cannot be declared without saying how it is read.
+         */
+        abstract Object readFrom(ImmutablePandoProductImageContainer container);
+
+        /**
+         * Returns the field stored under the key, or throws unknownFieldException if this
+         * container has no such field.
+         */
+        static Field forKey(int key) {
+            for (Field field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            throw TreeUtils.unknownFieldException(key);
+        }
+    }
+
     public ImmutablePandoProductImageContainer() {
         super(0);
     }
@@ -80,25 +137,16 @@
 
     @Override
     public Object getFieldValue(int i) {
-        // Only two keys are accepted, the same ones the getters below read: -1876344045 returns
-        // getImageInfo(), -318184504 returns getUrl(), and any other key, such as 0, reaches
-        // unknownFieldException and is thrown. A new field needs a branch here as well as a
-        // getter.
-        if (i != -1876344045) {
-            if (i != -318184504) {
-                throw TreeUtils.unknownFieldException(i);
-            }
-        } else {
-            return getImageInfo();
-        }
-        return getUrl();
+        // Only the keys declared in Field are accepted, and each one returns what its typed getter
+        // returns. For any other key, such as 0, the lookup throws unknownFieldException.
+        return Field.forKey(i).readFrom(this);
     }
 
     @Override
     public ImageInfo getImageInfo() {
         // Reads the subtree under this key as an ImmutablePandoImageInfo and casts it to the
         // interface, using the plain tree read rather than an optional one.
-        return (ImageInfo) readTree(ImmutablePandoImageInfo.class, -1876344045);
+        return (ImageInfo) readTree(ImmutablePandoImageInfo.class, Field.IMAGE_INFO.key);
     }
 
     @Override
@@ -147,7 +195,7 @@
 
     @Override
     public String getUrl() {
-        return readOptionalString(-318184504);
+        return readOptionalString(Field.URL.key);
     }
 
     @Override
@@ -202,11 +250,12 @@
 
     @Override
     public ProductImageContainerImpl toImpl() {
-        // The child is converted with toImageInfoImpl before it is handed over, and the URL is
-        // read straight from storage under the key getUrl uses. The ProductImageContainerImpl
-        // constructor passes the image info to Preconditions.requireNonNull.
+        // Both values come from the typed getters. The child is converted with toImageInfoImpl
+        // before it is handed over, while the URL is passed on as it is. The
+        // ProductImageContainerImpl constructor passes the image info to
+        // Preconditions.requireNonNull.
         ImageInfoImpl imageInfoImpl = getImageInfo().toImageInfoImpl();
-        return new ProductImageContainerImpl(imageInfoImpl, readOptionalString(-318184504));
+        return new ProductImageContainerImpl(imageInfoImpl, getUrl());
     }
 
     @Override
